A screen that sends the user to bind a payment account has no way to learn how it went. The binding screen simply closes when the server accepts the details, and it reports nothing back. The opener cannot tell a successful binding from the user backing out, and cannot show the new account without asking the server again. Let an activity open this screen and be told whether the binding succeeded, and which name and account were accepted. Screens that open it the present way, without wanting an answer, must keep working unchanged.

The only launcher here is `activies`, which builds an intent and calls `context.startActivity(intent)`. An activity started that way owes its opener nothing, and the success branch of the request callback matches that: it calls `finish()` and, as its own comment says, sets no result. Even an activity that built the intent itself and started it for a result would therefore get the platform's default, which is cancelled with no data.

That makes the outcome ambiguous in the one case where it matters. Take an opener that starts the screen for a result, and a user who submits the name "Zhang" with the account "acct-1", which the server accepts. Under the present lines the opener receives `RESULT_CANCELED` and a null intent, exactly what it receives when the user presses back without submitting. With the new lines it receives `RESULT_OK` and an intent from which "Zhang" and "acct-1" can be read, while backing out still gives the cancelled code.

The platform's own result mechanism is the natural fit. The screen is already an activity with a static launcher, so a second static launcher beside it follows the style in place. A broadcast or a static listener would also carry the news, but either one needs registering and clearing, and a static listener could hold on to a screen that has gone away. For one answer to one opener, that is more machinery than the need justifies.

I leave `activies` exactly as it stands rather than giving it a request code. It accepts any `Context`, and starting for a result needs an `Activity`, so tightening its parameter could break callers. The new `activiesForResult` takes the `Activity` and the request code the opener wants to see again. Setting a result when nobody asked for one is harmless, so the success path needs no flag to remember which launcher was used.

The returned intent carries two strings. I keep the keys private and offer `getBoundAccount` and `getBoundName` to read them, so that an opener never has to spell a key and the keys can change later without touching other screens. Both readers expect the intent that arrives with `RESULT_OK`. On a cancelled result the intent is normally null, so the opener has to check the code first, and the comment on the readers says so.

There is a subtle point about which values to report. The confirm listener passes `name` and `account` to `mRequest.addBankInfo`, and neither is a local of the listener; they are probably fields that every press of the submit button fills again. The reply arrives later. If the user confirms "acct-1", then changes the text to "acct-2" and presses submit again before the first reply is in, reading `account` inside `onCallback` would report "acct-2" for a request that carried "acct-1".

To rule that out, the listener copies both values into final locals at the moment of confirming, sends those locals, and hands the same locals to the result. What the opener is told is then always what that request sent, whatever happens to the fields in the meantime. The order of the arguments, name and then account, stays as it is, since `addBankInfo` takes them that way and both are strings, so a swap would compile without complaint.

The order of the closing calls matters too. An activity's result is taken when `finish()` runs, so `setResult` has to come first. I put the pair in a small private method, `finishWithResult`, which keeps that order in one place. It also spares the doubly nested callback from building an intent. The failure branch is untouched: it shows the server's message and leaves the screen open, so no result is set and a later successful attempt can still report `RESULT_OK`.

Two comments would become false and need to change along with the behaviour. The description at the top says only that the screen closes on success, and the note in the success branch says that no result is set. Fragments that want the answer get no launcher of their own here. A fragment that goes through its hosting activity would have the result delivered to that activity, and a separate launcher can follow if some screen needs one.

A test should pin down four things. After a successful callback the activity is finishing with `RESULT_OK`, and the two readers return the submitted name and account, each in its proper place. After a failed callback the activity is not finishing and its result is still cancelled. When a second press of submit changes the fields before the first reply arrives, the result holds the first pair. Finally, opening through `activies` and succeeding still just closes the screen.

@@ -2,10 +2,12 @@
  * Lets the user enter an Alipay account and the account holder's name, then submits them with
  * mRequest.addBankInfo. Clicks on the submit button reach this activity's onClick, which checks
  * that both texts are non-empty and then shows a confirmation dialog. The request is sent only
- * when the user confirms, and the screen closes on success.
+ * when the user confirms. On success the screen closes and hands the submitted name and account
+ * back to an activity that opened it through activiesForResult.
  */
 package com.lorratec.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,12 @@
 import com.lorratec.tools.ToastUtil;
 
 public class BindAlipayActivity extends BaseActivity {
+    /**
+     * Keys of the result intent. Openers read the values with getBoundAccount and getBoundName.
+     */
+    private static final String EXTRA_BOUND_ACCOUNT = "bound_account";
+    private static final String EXTRA_BOUND_NAME = "bound_name";
+
     private TextView accountTv;
     private TextView nameTv;
     private Button commitBtn;
@@ -36,6 +44,30 @@
     public static void activies(Context context) {
         Intent intent = new Intent(context, BindAlipayActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult: RESULT_OK once
+     * the server has accepted the account, RESULT_CANCELED when the user leaves without binding.
+     */
+    public static void activiesForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BindAlipayActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the accepted account from the intent delivered with RESULT_OK. A cancelled result
+     * carries no intent, so check the result code first.
+     */
+    public static String getBoundAccount(Intent data) {
+        return data.getStringExtra(EXTRA_BOUND_ACCOUNT);
+    }
+
+    /**
+     * Reads the accepted holder's name, under the same condition as getBoundAccount.
+     */
+    public static String getBoundName(Intent data) {
+        return data.getStringExtra(EXTRA_BOUND_NAME);
     }
 
     @Override
@@ -75,6 +107,17 @@
         }
     }
 
+    /**
+     * Closes the screen after a successful binding. The result has to be set before finish().
+     */
+    private void finishWithResult(String boundName, String boundAccount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_NAME, boundName);
+        data.putExtra(EXTRA_BOUND_ACCOUNT, boundAccount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void showDialog() {
         YSXDialogFragment create = new YSXDialogFragment.Builder(mContext)
                 .setTitle("温馨提示")
@@ -82,16 +125,20 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Another submit click may change the fields before the reply arrives, so
+                        // the values of this request are kept for the result.
+                        final String sentName = name;
+                        final String sentAccount = account;
                         // Arguments go in the order name then account, the reverse of the order in
                         // which they were read.
-                        mRequest.addBankInfo(name, account, new ResultCallback<SimpleResult>() {
+                        mRequest.addBankInfo(sentName, sentAccount, new ResultCallback<SimpleResult>() {
                             @Override
                             public void onCallback(SimpleResult result) {
                                 if (result.isSuccess()) {
-                                    // Success closes the screen without setting a result. A
+                                    // Success closes the screen and returns the bound values. A
                                     // failure shows the server's message and leaves the screen
                                     // open for another try.
-                                    finish();
+                                    finishWithResult(sentName, sentAccount);
                                 } else {
                                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                                 }
